The expression detail tests only cover one path through the wishlist note dialog: they type a note, press Add, then remove the wish from the same screen. Several promised behaviours are never checked. Nothing checks that Add turns on once a note is typed or turns off again when the note is cleared. Nothing checks that the dialog closes, or that removing a wish skips the dialog. Skip is never tried by a logged-in user. A later visit to a saved expression is never checked to show it as saved. A logged-out user who backs out of the login prompt is never checked to leave without a wish. These gaps should be covered.

The detail tests drive `ExpressionDetailActivity` through `openExpression`, which taps a row on the shelf's All tab and builds the activity from the started intent. They then check the wishlist through three observers: the Model's `getIsFavourite`, the icon the options menu would give the favourite action (read by `favouriteIcon` from a fresh `RoboMenu`), and `server.wishlistOf(EMAIL)`. The logged-in test presses the action, types "Gift idea", presses Add, then presses the action again to remove the wish. The logged-out test goes through `LoggedOutActivity` and `LoginActivity`, hands each result back by hand, and finishes with Skip.

That leaves clear holes in what the dialog and the action are supposed to do. The first test asserts that `buttonAdd` is disabled while the note is empty. It never asserts that typing enables it, which is the other half of the same rule. It also never checks that clearing the note disables it again. A watcher that only enables the button and never disables it would pass today.

Closing behaviour is unchecked as well. After Add, the test goes straight on to the toast and the favourite flag. If the dialog stayed open, nothing would notice. The removal step is worse. The second press of `action_favourite` is expected to remove the wish directly, but a regression that opened the note dialog again on removal would still pass, as long as the flag also flipped.

The existing helper `notesDialog` cannot answer the question of whether a dialog is showing. It casts the fragment tagged "fragment_edit" and calls `getView` on it, so when no dialog is open it throws instead of saying so. I want a second package-level helper that idles the main looper the same way and then only reports whether a fragment with that tag is present. Idling first matters for the same reason it does in `notesDialog`. A `dismiss` commits a remove transaction, so the fragment stays findable until the looper runs. Without the idle, a closed dialog would still look open.

Other tests in the program already reuse `openExpression`, so I leave its signature and return value alone. The new helper only adds to what they can use, and it sits next to `notesDialog` with the same package access.

With that helper in place, the first test gets four new assertions. Add is enabled after "Gift idea" is typed. Add is disabled again when the note is set to an empty string. The dialog is gone after Add. No dialog appears after the removal press. To make the clearing step readable, I keep the `EditText` in a local, then type the note again before pressing Add. The rest of that test stays as it is: the toast "Added to your wishlist", the flag for expression 3, the `icon_save_on` then `icon_save_off` icons, and the server ending with one entry whose `expression_id` is "12".

For Skip by a logged-in user, I add a test on expression 7. Expression 7 is already used by the logged-out test, and the `openExpression` comment says expression 1 is avoided because the first paging can lose it. Before the press, the icon is `icon_save_off`. After Skip, the dialog is closed, `getIsFavourite(7)` is true, the icon is `icon_save_on`, and the server has an entry with `expression_id` "7" and an empty note. I reuse the polling predicate that the logged-out test uses for exactly this entry.

The same test then checks that saved state survives a second visit. It starts a fresh main activity and opens expression 7 again. On that new detail activity, the icon must already be `icon_save_on`. That proves the icon comes from the Model when the activity is created, not only from the press that happened in the earlier instance. The test then removes the wish from the second activity and checks three things: no dialog opens, the flag and icon turn off, and the server drops back to a single entry, expression 12. That matches where the first test ends.

Opening the shelf a second time within one test is a little unusual. `openExpression` works on whichever `MainActivity` is passed in, though, and the reviewed tests already call `startMain()` freely, so it should work. If the All tab loaded rows only once per process it would be a problem, but the helper waits for the row with `waitFor` in any case.

For the logged-out path, I add a test for a user who declines to log in. The press starts `LoggedOutActivity` for a result, as the existing test asserts. The test builds that activity, calls `onBackPressed`, and then asserts two things: it is finishing, and its result code is `Activity.RESULT_CANCELED`, which is what a plain back press leaves. That cancelled result is handed to the detail activity the same way the existing test hands over the successful one.

After that, no note dialog may be open. `getIsFavourite(7)` must be false and the icon must be `icon_save_off`. The server must still hold just the seed entry, expression 12. The result-code check needs `android.app.Activity` for the constant, so the import joins the others.

I also sharpen the existing logged-out test in one spot. Its comment already says the favourite action starts `LoggedOutActivity` "instead of opening the note dialog", so right after reading the started intent I assert that no dialog is showing. That turns the comment into a check. A regression that both prompted for a login and opened the dialog would otherwise go unnoticed until Skip.

I considered the weak point of asserting absence on the server: nothing can be polled for "no wish arrived". In the declined-login case, the only thing that could send a wish is the detail activity reacting to the result. `notesDialogShown` idles the main looper first, so any work posted there has already run by the time the server is read. I think a direct read of `server.wishlistOf(EMAIL)` after that is as good as this harness allows. Waiting for a fixed time would only slow the suite without proving more.

Two concrete cases show the gain. In the first test, setting the note to "" after "Gift idea" is unchecked today. With the new lines it must leave `buttonAdd.isEnabled()` false, and setting "Gift idea" again must make it true. In the declined-login case, no test runs today. With the new test, the detail activity receives `RESULT_CANCELED` and must end with `favouriteIcon(detail)` equal to `R.drawable.icon_save_off`, the server list at size 1, and entry 0's `expression_id` equal to "12".

The class comment at the top describes what the tests cover. It would become incomplete, so I extend it to mention Skip while logged in, the second visit, and backing out of the prompt. No existing assertion is dropped or loosened. The toast, field and review checks all stay untouched.

@@ -3,9 +3,11 @@
  * shelf's All tab through WishlistTest, waits for the row of a given expression id, taps it and
  * builds the detail activity from the intent the tap starts. The tests check the shown fields,
  * image and reviews, then add and remove the wishlist entry through the options menu and note
- * dialog, comparing the Model's favourite flag, the menu icon and the server's wishlist. A
- * logged-out user goes through LoggedOutActivity and LoginActivity first, with each result handed
- * back by hand. The static helpers have package access so other tests can use them.
+ * dialog, comparing the Model's favourite flag, the menu icon and the server's wishlist. They also
+ * skip the note while logged in and check that a second visit shows the wish. A logged-out user
+ * goes through LoggedOutActivity and LoginActivity first, with each result handed back by hand,
+ * or backs out of the prompt and is left without a wish. The static helpers have package access so
+ * other tests can use them.
  */
 package com.lorrador.whiskyfeed;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -72,6 +75,13 @@
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit")).getView();
 	}
 
+	/** Whether the note dialog is open, after any pending fragment transaction has finished. */
+	static boolean notesDialogShown(FragmentActivity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		// A dismissed dialog stays findable until its remove transaction runs, hence the idle.
+		return activity.getSupportFragmentManager().findFragmentByTag("fragment_edit") != null;
+	}
+
 	private static int favouriteIcon(ExpressionDetailActivity detail) {
 		// A fresh RoboMenu filled by onCreateOptionsMenu shows which icon the activity would give
 		// the action at this moment.
@@ -105,8 +115,15 @@
 		View dialog = notesDialog(detail);
 		// Add stays disabled while the note is empty.
 		assertFalse(dialog.findViewById(R.id.buttonAdd).isEnabled());
-		((EditText) dialog.findViewById(R.id.editText1)).setText("Gift idea");
+		EditText note = (EditText) dialog.findViewById(R.id.editText1);
+		note.setText("Gift idea");
+		assertTrue(dialog.findViewById(R.id.buttonAdd).isEnabled());
+		// Clearing the note disables Add again.
+		note.setText("");
+		assertFalse(dialog.findViewById(R.id.buttonAdd).isEnabled());
+		note.setText("Gift idea");
 		dialog.findViewById(R.id.buttonAdd).performClick();
+		assertFalse(notesDialogShown(detail));
 		assertEquals("Added to your wishlist", latestToast());
 		assertTrue(model().getIsFavourite(3));
 		assertEquals(R.drawable.icon_save_on, favouriteIcon(detail));
@@ -116,6 +133,8 @@
 				.anyMatch(w -> w.get("expression_id").equals("3") && w.get("notes").equals("Gift idea")));
 
 		shadowOf(detail).clickMenuItem(R.id.action_favourite);
+		// Removing a wish asks for no note.
+		assertFalse(notesDialogShown(detail));
 		assertFalse(model().getIsFavourite(3));
 		assertEquals(R.drawable.icon_save_off, favouriteIcon(detail));
 		// Removing expression 3 leaves a single entry, expression 12, which this test never
@@ -131,6 +150,7 @@
 		// When logged out, the favourite action starts LoggedOutActivity for a result instead of
 		// opening the note dialog.
 		Intent loggedOutIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		assertFalse(notesDialogShown(detail));
 		assertEquals(LoggedOutActivity.class.getName(), loggedOutIntent.getComponent().getClassName());
 		LoggedOutActivity loggedOut = Robolectric.buildActivity(LoggedOutActivity.class, loggedOutIntent).setup().get();
 		loggedOut.findViewById(R.id.buttonLogin).performClick();
@@ -152,4 +172,49 @@
 		waitFor("the wish on the server", () -> server.wishlistOf(EMAIL).stream()
 				.anyMatch(w -> w.get("expression_id").equals("7") && w.get("notes").isEmpty()));
 	}
+
+	@Test
+	public void skippedNoteAddsTheWishAndASecondVisitShowsIt() {
+		logIn();
+		ExpressionDetailActivity detail = openExpression(startMain(), 7);
+		assertEquals(R.drawable.icon_save_off, favouriteIcon(detail));
+		shadowOf(detail).clickMenuItem(R.id.action_favourite);
+		notesDialog(detail).findViewById(R.id.buttonSkip).performClick();
+		assertFalse(notesDialogShown(detail));
+		assertTrue(model().getIsFavourite(7));
+		assertEquals(R.drawable.icon_save_on, favouriteIcon(detail));
+		waitFor("the wish on the server", () -> server.wishlistOf(EMAIL).stream()
+				.anyMatch(w -> w.get("expression_id").equals("7") && w.get("notes").isEmpty()));
+
+		// A second visit to the same expression starts with the action already on, and removing
+		// the wish there leaves only expression 12.
+		ExpressionDetailActivity again = openExpression(startMain(), 7);
+		assertEquals(R.drawable.icon_save_on, favouriteIcon(again));
+		shadowOf(again).clickMenuItem(R.id.action_favourite);
+		assertFalse(notesDialogShown(again));
+		assertFalse(model().getIsFavourite(7));
+		assertEquals(R.drawable.icon_save_off, favouriteIcon(again));
+		waitFor("the removal on the server", () -> server.wishlistOf(EMAIL).size() == 1);
+		assertEquals("12", server.wishlistOf(EMAIL).get(0).get("expression_id"));
+	}
+
+	@Test
+	public void loggedOutWishlistActionBackedOutOfLeavesTheExpressionUnsaved() {
+		ExpressionDetailActivity detail = openExpression(startMain(), 7);
+		shadowOf(detail).clickMenuItem(R.id.action_favourite);
+		Intent loggedOutIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+		LoggedOutActivity loggedOut = Robolectric.buildActivity(LoggedOutActivity.class, loggedOutIntent).setup().get();
+		// Going back from the prompt without logging in finishes it with a cancelled result.
+		loggedOut.onBackPressed();
+		assertTrue(loggedOut.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(loggedOut).getResultCode());
+		shadowOf(detail).receiveResult(loggedOutIntent, Activity.RESULT_CANCELED, null);
+
+		// No note dialog opens and nothing is saved, in the Model or on the server.
+		assertFalse(notesDialogShown(detail));
+		assertFalse(model().getIsFavourite(7));
+		assertEquals(R.drawable.icon_save_off, favouriteIcon(detail));
+		assertEquals(1, server.wishlistOf(EMAIL).size());
+		assertEquals("12", server.wishlistOf(EMAIL).get(0).get("expression_id"));
+	}
 }
